The menu's pick-result handling is only exercised on one path: a later open where the forced random value says to show an interstitial that never fills. Pick results on a first open, and on a later open where the random value skips the ad, are never checked, even though they almost certainly take a different route to the editor. The add button's pick result and a cancelled collage or frame pick are never checked either. Every kind of pick should be shown to reach the same editor intent on each ad path. Cancelled picks should be shown to start nothing.

Today the pick-result test starts by setting `OPEN_FIRST_APP` to false and forcing the random value to 1. Its own comment calls this "A later open with the random pick on 'show an ad'", where every result waits for the interstitial. It then drives three launches: tattoo, collage and frame. For each it feeds results back with `receiveResult` and checks the editor intent that `waitNext` picks up. Those checks cover the type, paths, grid style, image index, sorted-tab flag, first tab and frame category. That is a thorough check of one branch, and the comment itself names that branch as one of several. The first-open flag and the random value only matter because the menu probably decides differently depending on them. So the branches where no interstitial is requested are the ones a regression in the editor-starting code could break without any test noticing.

The gap is concrete. If the code that builds the editor intent lives in a callback that runs only after the ad attempt, the tested path is covered. A second, direct call site for the no-ad case could then drop `IS_SORT_TAB` or the first-tab extra and nothing would fail. If the no-ad branch forgot to start the editor at all, nothing would fail either.

There are smaller holes in the same area. Only the tattoo launch is checked with a cancelled result. The collage and frame launches never receive `RESULT_CANCELED`, and the frame launch uses its own request code, 106, so it probably reaches a different branch of the result handling. The add button opens the picker with action 0, the same as collage, and the menu-button test checks that. Its result is never fed back, so nothing shows that an add pick lands in the collage editor. Also, the started component is asserted as `PhotoEditorActivity` only after the tattoo pick. For collage and frame, only the extras are checked, so a result that opened some other screen carrying similar extras would pass.

What I want is the same body of checks run under three setups. The first is a later open with random 1, which is today's test and keeps its name. The second is a later open with random 0. The third is a first open with `OPEN_FIRST_APP` true. The natural shape is to move today's body into a private method, `checkPickResults`, that assumes `startMenu` has run. The three `@Test` methods then differ only in the two lines that set up the ad decision. I prefer this to copying the body three times. The extras are long string keys, and three copies would drift the first time one key changes.

Inside that shared body I want small helpers rather than inline asserts. The existing code already uses this pattern with `assertPicker` and `assertView`. One helper, `assertCancelStartsNothing`, returns `RESULT_CANCELED` for a launch, idles 100 ms and asserts that `getNextStartedActivityForResult` is null. That is exactly what the tattoo block does today. Another, `editorAfter`, returns `RESULT_OK` with the given data, calls `waitNext` and asserts the component is `PhotoEditorActivity` before handing back the intent. Asserting the component there means every pick kind now gets the class-name check that only tattoo had. Three static assertion helpers, `assertTattooEditor`, `assertCollageEditor` and `assertFrameEditor`, carry over the exact extras checks from today's blocks. They sit next to `assertPicker`, which is where the file already keeps its static launch checks.

For the collage helper I pass the expected grid style explicitly instead of deriving it from the list size. The existing comment only tells me that three photos give grid style 3. I do not want to build a general rule from one example into a helper. Every call passes the same three-photo list and 3.

The order inside the shared body matters because `getNextStartedActivityForResult` consumes entries. Each `pressFor` removes the picker launch it returns. Each `editorAfter` removes the editor launch. So each cancel or empty-list check starts from an empty queue, and a null result really means nothing new was started. The tattoo sequence stays as it is: cancel, then an OK result on the same launch. Collage gets a cancel before the existing empty-list check, and then the three-photo result, all on one launch, just as the tattoo launch already takes two results. The add button then gets a cancel and the same three-photo result, expected to give the same collage editor. The frame launch gets a cancel before the existing OK result with `/f/frame1.png` and a default `PhotoFrames`.

The add-button expectation is an inference. The add pick shares request code 110 and action 0 with collage, so the result handler probably cannot tell them apart and builds the collage editor for both. If the menu turns out to treat add differently, this check will say so, and that is a behaviour worth pinning either way.

For the random-0 test, I infer from the existing comment that 1 means "show an ad" and 0 therefore means the pick skips it. `waitNext` still polls for up to its 3000 limit, so the test does not depend on whether the editor starts synchronously or after a posted step. It only requires that it starts and carries the same extras.

For the first-open test I keep the random value at 1. Any difference from the later-open test then comes from the flag alone. Whatever the menu does about ads on a first open, the editor intents must match.

Take the three-photo collage pick as an example. Today, only under `OPEN_FIRST_APP` false with random 1, the intent must have type `PHOTO_COLLAGE`, grid style 3, index 0, the same list, and `IS_SORT_TAB` false. After the change those five checks plus the component check run under random 1, under random 0, and under a first open. They also run for the add button's launch. A cancelled frame pick gives no started activity today only because it is never tried. After the change, `getNextStartedActivityForResult` must return null after the 100 ms idle in all three setups.

Nothing is loosened. Every assertion in today's test still runs with the same expected values under the same setup, and the test keeps its name. The empty-list check keeps its message. The cancel check gains a message, which changes only the failure text.

A few comments have to follow the new shape. The file header says "The pick-result test feeds results back"; it should describe three tests and the three ad decisions. The class javadoc's job-19 description mentions only ads that never fill. The fields comment lists the helpers that read `menu` and `shadow`, and the new result helpers read `shadow` too. The tearDown comment says it undoes "the 1 forced by the pick-result test". Now 0 can be forced as well, by more than one test. The reset to -1 itself is unchanged and still covers both values.

`OPEN_FIRST_APP` is set explicitly in each of the three tests. None of them depends on whatever value a previous test left, and Robolectric probably resets shared preferences between tests anyway. So I leave tearDown's behaviour alone.

@@ -2,9 +2,11 @@
  * Drives MenuActivity under Robolectric: startMenu opens it, pressFor taps a view and waits for
  * the next activity started for a result, and the asserts check each started screen's component,
  * request code and extras. The drawer test moves the drawer's slide along by idling and drawing
- * the window, then checks back-press handling and the exit dialog. The pick-result test feeds
- * results back through receiveResult and checks the editor intent built for each kind of pick. All
- * tests share the menu and shadow fields, so startMenu must run before any helper that reads them.
+ * the window, then checks back-press handling and the exit dialog. The pick-result tests feed
+ * results back through receiveResult and check the editor intent built for each kind of pick, once
+ * for each way the menu decides about an interstitial: first open, a later open that skips the ad,
+ * and a later open that waits for one that never fills. All tests share the menu and shadow
+ * fields, so startMenu must run before any helper that reads them.
  */
 package com.AldaRen.PhotoCollage.PhotoFrames.ui.activity;
 
@@ -54,11 +56,12 @@
 
 import mylibsutil.util.SharePrefUtils;
 
-/** Job 2 (menu buttons, drawer, exit dialog) and job 19 (a pick result goes on to the editor past ads that never fill). */
+/** Job 2 (menu buttons, drawer, exit dialog) and job 19 (a pick result goes on to the editor, with or without an ad that never fills). */
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest extends AppTestBase {
     /**
-     * Set by startMenu; pressFor, waitNext and drawUntil all read these two fields.
+     * Set by startMenu; pressFor, waitNext, drawUntil and the pick-result helpers all read these
+     * two fields.
      */
     private MenuActivity menu;
     private ShadowActivity shadow;
@@ -73,7 +76,7 @@
 
     @After
     public void tearDown() throws Exception {
-        // Runs after every test and sets the forced random value to -1, so the 1 forced by the
+        // Runs after every test and sets the forced random value to -1, so the 0 or 1 forced by a
         // pick-result test does not carry into later tests.
         LoadingActivityTest.forceRandom(-1);
     }
@@ -107,6 +110,24 @@
         return next[0];
     }
 
+    /** Returns a cancelled result to the launch and checks that, after an idle, nothing has started. */
+    private void assertCancelStartsNothing(ShadowActivity.IntentForResult pick) throws Exception {
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertNull("a cancelled pick started something", shadow.getNextStartedActivityForResult());
+    }
+
+    /**
+     * Returns an OK result to the launch and checks that the screen then started is the editor.
+     * waitNext covers any wait for an interstitial before the editor starts.
+     */
+    private Intent editorAfter(ShadowActivity.IntentForResult pick, Intent data) throws Exception {
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, data);
+        Intent editor = waitNext().intent;
+        assertEquals(PhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
+        return editor;
+    }
+
     /**
      * Checks an image-picker launch: request code 110, between 1 and 9 images, and the KEY_ACTION
      * that the pressed button sets.
@@ -117,6 +138,36 @@
         assertEquals(9, r.intent.getIntExtra("KEY_LIMIT_MAX_IMAGE", 0));
         assertEquals(1, r.intent.getIntExtra("KEY_LIMIT_MIN_IMAGE", 0));
         assertEquals(action, r.intent.getIntExtra("KEY_ACTION", -1));
+    }
+
+    /**
+     * Checks the editor intent for a tattoo pick: the single picked path, sorted tabs and the
+     * tattoo tab first.
+     */
+    private static void assertTattooEditor(Intent editor, String path) {
+        assertEquals(TypePhotoEditor.PHOTO_EDITOR, editor.getSerializableExtra("BUNDLE_KEY_TYPE_PHOTO_EDITOR"));
+        assertEquals(path, editor.getStringExtra("BUNDLE_KEY_PATH_FILE_EDITOR"));
+        assertTrue(editor.getBooleanExtra("IS_SORT_TAB", false));
+        assertEquals(SortTabIcon.TATTOO, editor.getSerializableExtra("BUNDLE_KEY_FIRST_TAB_NAME"));
+    }
+
+    /**
+     * Checks the editor intent for a collage pick: the picked list, the expected grid style, a
+     * starting image index of 0 and IS_SORT_TAB set to false.
+     */
+    private static void assertCollageEditor(Intent editor, ArrayList<String> photos, int gridStyle) {
+        assertEquals(TypePhotoEditor.PHOTO_COLLAGE, editor.getSerializableExtra("BUNDLE_KEY_TYPE_PHOTO_EDITOR"));
+        assertEquals(gridStyle, editor.getIntExtra("BUNDLE_KEY_GRID_STYLE", 0));
+        assertEquals(0, editor.getIntExtra("BUNDLE_KEY_IMAGE_INDEX", -1));
+        assertEquals(photos, editor.getStringArrayListExtra("BUNDLE_KEY_LIST_IMG_PICK"));
+        assertFalse(editor.getBooleanExtra("IS_SORT_TAB", true));
+    }
+
+    /** Checks the editor intent for a frame pick: the frame path and a selected category. */
+    private static void assertFrameEditor(Intent editor, String framePath) {
+        assertEquals(TypePhotoEditor.PHOTO_FRAME, editor.getSerializableExtra("BUNDLE_KEY_TYPE_PHOTO_EDITOR"));
+        assertEquals(framePath, editor.getStringExtra("BUNDLE_KEY_PATH_FILE_FRAME"));
+        assertNotNull(editor.getSerializableExtra("BUNDLE_KEY_FRAME_SELECTED"));
     }
 
     /**
@@ -208,49 +259,66 @@
         SharePrefUtils.putBoolean("OPEN_FIRST_APP", false);
         LoadingActivityTest.forceRandom(1);
         startMenu();
-
+        checkPickResults();
+    }
+
+    @Test
+    public void pickResultsGoOnToTheEditorWhenTheRandomPickSkipsTheAd() throws Exception {
+        // A later open with the random pick on "no ad": the results must build the same editor
+        // intents without any interstitial being asked for.
+        SharePrefUtils.putBoolean("OPEN_FIRST_APP", false);
+        LoadingActivityTest.forceRandom(0);
+        startMenu();
+        checkPickResults();
+    }
+
+    @Test
+    public void pickResultsGoOnToTheEditorOnFirstOpen() throws Exception {
+        // The first open of the app. The random pick stays on "show an ad", so any difference
+        // from the later-open test comes from the first-open flag alone.
+        SharePrefUtils.putBoolean("OPEN_FIRST_APP", true);
+        LoadingActivityTest.forceRandom(1);
+        startMenu();
+        checkPickResults();
+    }
+
+    /**
+     * Runs every kind of pick result through the menu that startMenu opened. A cancel or an empty
+     * pick starts nothing; each real pick starts the editor with the extras for its kind.
+     */
+    private void checkPickResults() throws Exception {
         ShadowActivity.IntentForResult pick = pressFor(R.id.btnTattoo);
         // A cancelled pick leads nowhere; after an idle, nothing has been started.
-        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-        idle(100);
-        assertNull(shadow.getNextStartedActivityForResult());
+        assertCancelStartsNothing(pick);
         // A single-image result returns one path under KEY_PATH_IMAGE_RESULT.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putExtra("KEY_PATH_IMAGE_RESULT", "/sdcard/Pictures/a.jpg"));
-        // waitNext covers the wait for the interstitial before the editor starts.
-        Intent editor = waitNext().intent;
-        assertEquals(PhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(TypePhotoEditor.PHOTO_EDITOR, editor.getSerializableExtra("BUNDLE_KEY_TYPE_PHOTO_EDITOR"));
-        assertEquals("/sdcard/Pictures/a.jpg", editor.getStringExtra("BUNDLE_KEY_PATH_FILE_EDITOR"));
-        // The tattoo pick opens the editor with sorted tabs and the tattoo tab first; the collage
-        // pick below sets IS_SORT_TAB to false.
-        assertTrue(editor.getBooleanExtra("IS_SORT_TAB", false));
-        assertEquals(SortTabIcon.TATTOO, editor.getSerializableExtra("BUNDLE_KEY_FIRST_TAB_NAME"));
+        Intent editor = editorAfter(pick, new Intent().putExtra("KEY_PATH_IMAGE_RESULT", "/sdcard/Pictures/a.jpg"));
+        assertTattooEditor(editor, "/sdcard/Pictures/a.jpg");
 
         pick = pressFor(R.id.btnPhotoCollage);
+        assertCancelStartsNothing(pick);
         // An OK result whose list is empty is dropped, and no editor starts.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("KEY_DATA_RESULT", new ArrayList<String>()));
         idle(100);
         assertNull("an empty pick opened the editor", shadow.getNextStartedActivityForResult());
+        // Three photos picked gives grid style 3 and a starting image index of 0.
         ArrayList<String> photos = new ArrayList<>(Arrays.asList("/p/1.jpg", "/p/2.jpg", "/p/3.jpg"));
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("KEY_DATA_RESULT", photos));
-        editor = waitNext().intent;
-        assertEquals(TypePhotoEditor.PHOTO_COLLAGE, editor.getSerializableExtra("BUNDLE_KEY_TYPE_PHOTO_EDITOR"));
-        // Three photos picked gives grid style 3 and a starting image index of 0.
-        assertEquals(3, editor.getIntExtra("BUNDLE_KEY_GRID_STYLE", 0));
-        assertEquals(0, editor.getIntExtra("BUNDLE_KEY_IMAGE_INDEX", -1));
-        assertEquals(photos, editor.getStringArrayListExtra("BUNDLE_KEY_LIST_IMG_PICK"));
-        assertFalse(editor.getBooleanExtra("IS_SORT_TAB", true));
+        editor = editorAfter(pick, new Intent().putStringArrayListExtra("KEY_DATA_RESULT", photos));
+        assertCollageEditor(editor, photos, 3);
+
+        // The add button opens the picker with the same action as collage, so its result leads
+        // to the same collage editor.
+        pick = pressFor(R.id.btnAdd);
+        assertCancelStartsNothing(pick);
+        editor = editorAfter(pick, new Intent().putStringArrayListExtra("KEY_DATA_RESULT", photos));
+        assertCollageEditor(editor, photos, 3);
 
         pick = pressFor(R.id.btnPhotoFrame);
+        assertCancelStartsNothing(pick);
         // A default-constructed category; the test checks only that it reaches the editor intent.
         PhotoFrames category = new PhotoFrames();
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
+        editor = editorAfter(pick, new Intent()
                 .putExtra("BUNDLE_KEY_FRAME_PATH", "/f/frame1.png").putExtra("BUNDLE_KEY_FRAME_SELECTED", category));
-        editor = waitNext().intent;
-        assertEquals(TypePhotoEditor.PHOTO_FRAME, editor.getSerializableExtra("BUNDLE_KEY_TYPE_PHOTO_EDITOR"));
-        assertEquals("/f/frame1.png", editor.getStringExtra("BUNDLE_KEY_PATH_FILE_FRAME"));
-        assertNotNull(editor.getSerializableExtra("BUNDLE_KEY_FRAME_SELECTED"));
+        assertFrameEditor(editor, "/f/frame1.png");
     }
 }
